The new-game test promises that a new game shows the story and then the map, but it only compares the save array after a helper has done all the steps, so it would still pass if the story were skipped. The continue test checks only the gold it loads, not the cleared stage or the rest of the save. Both tests should check what their names claim.

newGameGivesAFreshSaveThenStoryThenMap calls the shared newGame() helper and then compares GameData.playerData with the fresh values. Nothing in that test looks at screen.state. If item 0 jumped straight to the map, or never left the story, the test would still pass as long as the array came out right. The "ThenStoryThenMap" part of the name is never checked. continueTakesASaveWithAClearedStageToTheMap has the opposite weakness. It sets gold to 50 and playerData[5] to 1, leaves the map so the record is written, drops the in-memory save and continues, and then it asserts only playerData[4]. A loader that restored the gold but lost the cleared stage, or the ship and durability slots, would pass.

For the new-game case I want to drive the steps myself rather than trust the helper. The steps are the ones storyEndsByItselfAfter100Frames already uses: choose(0), one frame, and FIRE. That should land on state 17. That test also shows the story is still there after 100 frames and reaches state 5 on the next frame, so frames(101) must end on the map. I could keep newGame() and add only a map check afterwards. That would prove the end state but not that the story came first, and the story is exactly what the name promises. Once the map is reached I keep the existing array check and its comment unchanged, so the fresh-save values stay pinned.

For the continue case, the value that matters most is playerData[5], because the test's premise is that a cleared stage sends continue to the map. The sequence choose(0), frame(), press(FIRE) gives state 17 on a fresh start and state 5 here, so the cleared stage must have come back from the record. I add a comment next to the state check saying so. The stronger check is to compare the whole loaded array with the fresh save carrying the test's two changes: { -1, -1, -1, 0, 50, 1, 0, 0, 0, 0, 0 }. This replaces the single gold assertion. It is strictly stronger, since index 4 is still compared with 50, and it also catches a loader that mixes up or drops other slots. assertArrayEquals is already imported.

Now the examples. Today, if item 0 on a fresh start went straight to state 5, the new-game test would still pass because only the array is read. With the new lines, assertEquals(17, screen.state) fails at once. If the record lost slot 5 and continue still reached the map, the old check (50 == playerData[4]) would pass. The new array check reports index 5 as 0 instead of 1.

An edge case is the timing of the story. It must not be lengthened by a frame, or the 5 check in the new-game test will trip. That is already pinned by the story test, and the two stay consistent. No helper or other test needs to change. startAtMenu, choose, frame, frames and press are used exactly as the other tests in this class already use them.

@@ -102,7 +102,14 @@
     public void newGameGivesAFreshSaveThenStoryThenMap() throws Exception
     {
         startAtMenu();
-        newGame();
+        // New game first shows the story (17), which ends by itself after 100 frames and leaves
+        // on the map (5).
+        choose(0);
+        frame();
+        press(FIRE);
+        assertEquals("a new game starts with the story", 17, screen.state);
+        frames(101);
+        assertEquals("the story leads to the map", 5, screen.state);
         // A fresh save has no ship, no weapon, -1 durability, no supplies, 24 gold and no stage
         // cleared.
         assertArrayEquals(new int[] { -1, -1, -1, 0, 24, 0, 0, 0, 0, 0, 0 }, GameData.playerData);
@@ -123,8 +130,11 @@
         choose(0);
         frame();
         press(FIRE);
+        // Going straight to the map, without the story, shows the cleared stage came back too.
         assertEquals(5, screen.state);
-        assertEquals(50, GameData.playerData[4]);
+        // The whole save comes back from the record: the fresh values with 50 gold and stage 1
+        // cleared.
+        assertArrayEquals(new int[] { -1, -1, -1, 0, 50, 1, 0, 0, 0, 0, 0 }, GameData.playerData);
     }
 
     @Test
